The area picker on the add/edit address screen always opens at the first province, first city and first district, even after the user has already chosen an area. Anyone who reopens it to check or adjust a choice has to scroll all three wheels back from the top. Once an area has been confirmed, the picker should open at that province, city and district. The first opening, before anything has been picked, should behave as it does today. The codes sent on submit and the text shown for the chosen area should not change.

Today selectCity builds a fresh OptionsPickerView every time the area row is tapped with region data loaded. It hands the picker the three name lists through setPicker and calls show straight away. Nothing tells the picker where to start, so it opens at the library's default of index zero on every wheel. The listener receives options1, options2 and options3, turns them into mProvinceCode, mCityCode and mDistrictCode, and writes the combined text into tvSelect. After that the indices are thrown away. That is the cause: the screen keeps the codes and the display text but not the positions they came from.

The fix is to keep those three positions in the activity and give them back to the picker on the next opening. Three int fields, mSelectedOption1 to mSelectedOption3, start at -1 to mean "nothing picked yet". The listener fills them in after it has set the codes and the text. In selectCity, after setPicker, the picker gets setSelectOptions with the stored indices, but only when mSelectedOption1 is at least zero. That way the first opening is unchanged. The order matters: the picker library applies the current items when the data is set, so the selection has to be given after setPicker and before show.

I could work the indices back out from the stored codes by searching mOptions1Values and the nested value lists. That would also cover the edit flow if the codes were ever filled from the edited address. But the codes are set only by the listener, as the field comment on mProvinceCode says, so a reverse lookup would only rebuild numbers the listener already had. Storing the indices directly is simpler and cannot drift. I could also keep one OptionsPickerView alive and reuse it, since it would keep its own wheel positions. But the file creates the picker inside selectCity on purpose, and holding a view across taps changes its lifecycle for no real gain.

The case that needs care is a city with no districts. In that branch the listener sets mDistrictCode to null and ignores options3, so the third index has no meaning. I store zero for it instead of whatever the wheel reported. That way setSelectOptions never gets a district position that does not exist for that city. When the city has districts, the reported options3 is stored as is.

The indices stay valid across openings because the lists never change once filled. getRegionSuccess returns early when mOptions1Names is not empty, and the area row only opens the picker when that list has entries. So every stored index points into the same lists the next picker is given, and no clamping is needed. A failed region load leaves the lists empty and the picker is never built, so the stored indices are never read in that state.

Nothing that reaches the server changes. mProvinceCode, mCityCode and mDistrictCode are computed exactly as before, and the submit map still reads only those codes. The text in tvSelect is built the same way. The edit flow also stays as it is: a user editing an address still has to pick an area once before submitting, and only after that first pick does the memory take effect. I don't try to pre-position the picker from the edited address, because nothing in this screen links that object to picker indices.

Take an example. The user picks province index 2, city index 0 and district index 1. Today the codes become mOptions1Values.get(2), mOptions2Values.get(2).get(0) and mOptions3Values.get(2).get(0).get(1), and reopening the picker shows indices 0, 0, 0. With the change the codes are the same, and reopening shows 2, 0, 1, so the user sees their current choice.

A second example is a city without districts. If the user picks province 3 and city 4, and the wheel reports district 2 on an empty column, mDistrictCode becomes null and tvSelect shows only "province-city". The stored selection becomes 3, 4, 0. On the next opening the picker lands on that province and city with the third wheel at its start, not at a stale 2.

A test should cover three things. The first opening selects nothing special. After a confirmed pick, the next picker opens at the confirmed indices. For a district-less city, the stored third index is zero. The test should also check that the submitted JSON and the tvSelect text are unchanged for the same picks. The comments at the top of the file and above selectCity describe the picker. I'll extend them to say that it reopens at the last confirmed area, and document the new fields, including the meaning of -1.

@@ -2,8 +2,9 @@
  * Runs the screen where a user adds a new delivery address or edits one passed in as JSON under
  * the intent extra "getUserAddressJson". initView fills the form when editing, attaches both
  * presenters and requests the region tree. getRegionSuccess flattens that tree into parallel
- * nested name and code lists. selectCity shows a three-level picker over the names and maps the
- * chosen indices back to codes. The submit click validates the form and sends one JSON map through
+ * nested name and code lists. selectCity shows a three-level picker over the names, opens it at the
+ * last confirmed area if there is one, and maps the chosen indices back to codes. The submit click
+ * validates the form and sends one JSON map through
  * AddUserAddressPresenter in mode 1 (add) or 2 (edit), and a success sets result 2001 and closes
  * the screen.
  */
@@ -95,6 +96,14 @@
     private String mProvinceCode;
     private String mCityCode;
     private String mDistrictCode;
+    /**
+     * Picker indices of the last confirmed area, or -1 before any pick. They let the picker reopen
+     * at that province, city and district instead of the first entries. The third index is 0 when
+     * the chosen city has no districts.
+     */
+    private int mSelectedOption1 = -1;
+    private int mSelectedOption2 = -1;
+    private int mSelectedOption3 = -1;
 
     /**
      * The six lists are parallel: entry i is province i, [i][j] is city j of province i, and
@@ -315,6 +324,7 @@
         // The listener gets three indices and reads codes from the value lists. For example,
         // options 2, 0, 1 gives province mOptions1Values.get(2), city
         // mOptions2Values.get(2).get(0) and district mOptions3Values.get(2).get(0).get(1).
+        // The same indices are kept so the next picker opens at 2, 0, 1 instead of 0, 0, 0.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -331,11 +341,21 @@
                     showText = mOptions1Names.get(options1) + "-" + mOptions2Names.get(options1).get(options2) + "-" + mOptions3Names.get(options1).get(options2).get(options3);
                 }
                 tvSelect.setText(showText);
+                // Remember where the user stopped; a city without districts has no meaningful
+                // third index, so the district wheel reopens at its start.
+                mSelectedOption1 = options1;
+                mSelectedOption2 = options2;
+                mSelectedOption3 = mDistrictCode == null ? 0 : options3;
             }
         }).build();
         // Only the name lists go to the picker; codes are looked up later by the same indices in
         // the listener.
         pvOptions.setPicker(mOptions1Names, mOptions2Names, mOptions3Names);//三级选择器
+        // The selection must follow setPicker; before the first pick the picker keeps its default
+        // start at the first entries.
+        if (mSelectedOption1 >= 0) {
+            pvOptions.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3);
+        }
         pvOptions.show();
     }
 
